The counter owner menu gives no diagnostics. A button click that is turned away simply returns false, so nobody can tell whether the player was out of reach, was not entitled to the counter, or sent an id no button has. Accepted clicks leave no trace either. Worse, when fewer prices than offers arrive, an offer with a sample is silently drafted at price 0. Please have the log explain refused clicks, record accepted ones at debug level, and warn about offers that end up without a price. What the menu accepts, returns and drafts must stay as it is.

I start with draft, because that is where silence costs the most. For each offer it takes the price from the list if the list is long enough and otherwise uses 0, and the comment there says outright that a shorter list makes the later offers free. That tolerance is deliberate and I keep it. But an owner whose goods end up at 0 has nothing in the log to point at, and the resulting CounterSettings looks exactly like one where somebody typed 0.

The second gap is method_7604. One condition covers three different situations: a player that is not a class_3222, a menu with no counter, and a failed method_7597. All three return false, and so does an id outside the step range a few lines later. On the accepted side, the villager toggle and the step buttons return true without a record. When a button seems to do nothing, the return value alone cannot tell me which of these happened.

I split the first condition in two. A player that is not a class_3222, or a menu without a counter, still returns false quietly, since that is just the client mirror declining to act and is not worth a line. A failed method_7597 now writes a debug line with the button id, the player, the counter position and a reason. The order of evaluation is unchanged: the instance test first, then the null test, then the validity check, so no caller sees a different result.

The reason comes from a small private helper, refusal, which is asked only after method_7597 has already said no. It checks reach first, as method_7597 does, and otherwise words the answer according to whether the menu was opened in admin mode. I considered having method_7597 compute the reason itself and logging there, but its comment says it is re-checked on every container action, so a line inside it could repeat for a single cause. It would also mean rewriting the ownership condition just to obtain a text. Keeping the helper descriptive leaves the decision where it is.

For draft I collect the rows that have a sample but no price and write one warning after the loop, not one per row. Rows with an empty sample are left out, because they become CounterOffer.EMPTY whatever the price is. Suppose rows 0 and 1 hold samples, the rest are empty, and the list holds the single price 5. Today row 0 gets 5, row 1 gets 0, and nothing is said. With the new lines the offers are identical, and a warning names row 1 and says that one price was given. With an empty list and no samples at all, there is still no output. An explicit 0 in the list is a choice, so it does not warn either.

For clicks, take id -1 from a player who passes the validity check. Today it returns false in silence; afterwards it returns false with a debug line calling the button unknown. Id 100, the toggle, flips the villager state as before and then logs whether it is on or off. A step button logs the row, the delta and the sample as it stands after GhostSlots.adjust, which also shows when a step had no effect.

I use System.Logger from the standard library, which needs no import and no new dependency. The messages are built through suppliers, so with debug off no player or stack is turned into text. Under the JDK's default configuration debug lines are hidden and warnings appear; whether they land in the game's own log file depends on the installed logging backend, and that still has to be checked on a running server.

CounterConfigurator calls draft only after checking the counter and method_7597, so the warning there concerns a real save attempt. A test should pin that a short price list still yields 0 for the later samples and produces exactly one warning naming those rows, and that a full list produces none. The existing game test expectations, that a stranger's toggle and an id one row past the last offer are refused, should hold untouched.

@@ -50,6 +50,9 @@
     /** Button id of the villager on/off toggle, kept clear of every step button id. */
     public static final int TOGGLE_VILLAGERS = 100;
 
+    /** Clicks are logged at debug level, offers drafted without a price as warnings. */
+    private static final System.Logger LOG = System.getLogger(CounterOwnerMenu.class.getName());
+
     // layout, shared with the screen
     public static final int GRID_LEFT = 8, GRID_TOP = 18;
     public static final int INVENTORY_TOP = 85, CHEST_HEIGHT = INVENTORY_TOP + 83;
@@ -145,15 +148,24 @@
 
     /**
      * The settings to save: samples × the given prices plus the villager toggle. Empty samples become {@link CounterOffer#EMPTY}; a missing price
-     * counts as 0.
+     * counts as 0 and is logged as a warning when the offer has a sample.
      */
     public CounterSettings draft(List<Long> prices) {
         List<CounterOffer> offers = new ArrayList<>(CounterSettings.MAX_OFFERS);
+        List<Integer> unpriced = new ArrayList<>();
         for (int offer = 0; offer < CounterSettings.MAX_OFFERS; offer++) {
             class_1799 goods = sample(offer);
             // A shorter price list only makes the later offers free; it never throws.
             long price = offer < prices.size() ? prices.get(offer) : 0;
+            if (offer >= prices.size() && !goods.method_7960()) {
+                unpriced.add(offer);
+            }
             offers.add(goods.method_7960() ? CounterOffer.EMPTY : new CounterOffer(goods, price));
+        }
+        if (!unpriced.isEmpty()) {
+            // One line for the whole draft, however many rows are affected.
+            LOG.log(System.Logger.Level.WARNING, () -> "Counter at " + data.pos() + ": offer rows " + unpriced
+                    + " have a sample but no price (" + prices.size() + " given), drafted at 0");
         }
         return new CounterSettings(offers, villagers());
     }
@@ -177,15 +189,24 @@
     @Override
     public boolean method_7604(class_1657 player, int buttonId) {
         // Toggles and steps act only on the server menu, after rechecking ownership and reach.
-        if (!(player instanceof class_3222) || counter == null || !method_7597(player)) {
+        if (!(player instanceof class_3222) || counter == null) {
+            return false;
+        }
+        if (!method_7597(player)) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Counter at " + data.pos() + ": refused button " + buttonId
+                    + " from " + player + ": " + refusal(player));
             return false;
         }
 
         if (buttonId == TOGGLE_VILLAGERS) {
             villagers.method_17404(villagers.method_17407() == 0 ? 1 : 0);
+            LOG.log(System.Logger.Level.DEBUG, () -> "Counter at " + data.pos() + ": villagers turned "
+                    + (villagers() ? "on" : "off") + " by " + player);
             return true;
         }
         if (buttonId < 0 || buttonId >= CounterSettings.MAX_OFFERS * STEPS) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Counter at " + data.pos() + ": unknown button " + buttonId
+                    + " from " + player);
             return false;
         }
 
@@ -198,6 +219,8 @@
             default -> 8;
         };
         GhostSlots.adjust(slot, delta);
+        LOG.log(System.Logger.Level.DEBUG, () -> "Counter at " + data.pos() + ": offer row " + buttonId / STEPS
+                + " stepped by " + delta + ", sample now " + slot.method_7677() + ", by " + player);
         return true;
     }
 
@@ -255,6 +278,14 @@
                 && (counter.isOwner(serverPlayer) || data.adminMode() && VendingProtection.isAdmin(serverPlayer));
     }
 
+    /** Words why {@link #method_7597} turned a player away. For the log only, once that check has failed. */
+    private String refusal(class_1657 player) {
+        if (!counter.isWithinReach(player)) {
+            return "out of reach";
+        }
+        return data.adminMode() ? "neither the owner nor an admin" : "not the owner, and the menu is not in admin mode";
+    }
+
     /** Stock cell that only takes items matching one of the samples. */
     private final class StockSlot extends class_1735 {
         StockSlot(class_1263 container, int index, int x, int y) {
